When the weather service answers with a body that is not the JSON we expect, or with an empty list of current conditions, the fetch methods throw unchecked exceptions instead of IOException. The request threads then likely die without answering their callbacks. Such responses should fail like any other failed request, with a message naming the URL.

Today fetch already turns a non-200 status into an IOException that names the code and the URL. After that, the three fetch methods pass the body straight to GSON.fromJson. If the body does not match the expected shape, Gson throws JsonSyntaxException, which is unchecked. An example is an object where a list is expected. fetchCurrentCondition also calls conditions.get(0) with no check. An empty array gives IndexOutOfBoundsException, and a literal null body gives a NullPointerException. ConditionsRequest and LocationsRequest call these methods and probably handle only IOException. So an unchecked exception escapes the worker thread. That probably crashes the app, or at least leaves the callback without an answer.

I want every way a response can be unusable to reach callers as an IOException, so the existing failure path covers it. Catching RuntimeException in the request classes would also hide programming errors and would spread the fix into sibling files. Instead I route the three parses through one private helper. It fetches the URL, parses with the given Type, and wraps any JsonParseException (the parent of JsonSyntaxException and JsonIOException) in an IOException with the URL and the original cause. Forecast.class is itself a Type, so fetchForecast can use the same helper. fetchCurrentCondition keeps its URL in a local so the empty-result message can name it.

I leave fetchLocations returning null for a "null" body, because callers may already treat a null list as no results. Only the current-condition path needs the emptiness check, since it is the only one that indexes into the result. The new code needs imports for JsonParseException and java.lang.reflect.Type.

Consider key "999" when the server sends 200 with "[]". Today this throws IndexOutOfBoundsException. After the fix it throws IOException "No current conditions for location 999 from …/currentconditions/v1/999?details=true". A city search that returns an error object with 200 now yields IOException "Malformed JSON from <url>" with the JsonSyntaxException as its cause. Tests should cover both cases and check that the callback gets the failure.

@@ -9,11 +9,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -61,22 +63,33 @@
     }
 
     List<Location> fetchLocations(String url) throws IOException {
-        return GSON.fromJson(fetch(url), new TypeToken<List<Location>>() {
+        return parse(url, new TypeToken<List<Location>>() {
         }.getType());
     }
 
     CurrentCondition fetchCurrentCondition(String key) throws IOException {
-        List<CurrentCondition> conditions = GSON.fromJson(
-                fetch(AppConfig.getBaseUrl() + "/currentconditions/v1/" + encode(key) + "?details=true"),
-                new TypeToken<List<CurrentCondition>>() {
-                }.getType());
+        String url = AppConfig.getBaseUrl() + "/currentconditions/v1/" + encode(key) + "?details=true";
+        List<CurrentCondition> conditions = parse(url, new TypeToken<List<CurrentCondition>>() {
+        }.getType());
+        if (conditions == null || conditions.isEmpty()) {
+            throw new IOException("No current conditions for location " + key + " from " + url);
+        }
         return conditions.get(0);
     }
 
     Forecast fetchForecast(String key) throws IOException {
-        return GSON.fromJson(
-                fetch(AppConfig.getBaseUrl() + "/forecasts/v1/daily/10day/" + encode(key) + "?metric=true"),
+        return parse(
+                AppConfig.getBaseUrl() + "/forecasts/v1/daily/10day/" + encode(key) + "?metric=true",
                 Forecast.class);
+    }
+
+    private static <T> T parse(String url, Type type) throws IOException {
+        String body = fetch(url);
+        try {
+            return GSON.fromJson(body, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed JSON from " + url, e);
+        }
     }
 
     private static String fetch(String url) throws IOException {
